With `fits` set, `sizeFromHeight` and `sizeFromWidth` reject a size that misses the constraints by even one pixel. The derived side is rounded, so a container that already has nearly the video's ratio can fail both functions and get `IntSize.Zero`. Callers should be able to state how many pixels of mismatch they accept. A size within that limit should then be adjusted to the constraints and returned, but never with a zero side. Larger misses still give `IntSize.Zero`. Calls that state no limit, and calls with `fits` false, must behave as they do today.

Both functions follow the same pattern. Each takes one maximum from the constraints, derives the other side from `ratio` with `roundToInt`, and builds an `IntSize`. When `fits` is false, that size is returned as it is. When `fits` is true, it is returned only if `constraints.isSatisfiedBy(size)` holds, and otherwise the function falls through to `IntSize.Zero`. The check is exact, although the derived side has just been rounded to a whole pixel.

That combination is the weakness. A parent that computes its own height from the same ratio may truncate where this code rounds, so the two can disagree by one pixel. Take a fixed container of 1000x666 with a ratio of 1.5. `sizeFromWidth` computes 1000 / 1.5, which rounds to 667, and 667 exceeds the maximum height of 666. `sizeFromHeight` computes 666 * 1.5, which is 999, and 999 is below the minimum width of 1000. Both return `IntSize.Zero`, although the container has almost exactly the ratio of the video.

`IntSize.Zero` is also what these functions return when there is no usable size at all, for example when the maximum is `Constraints.Infinity`. A caller therefore can't tell a one-pixel miss from a real mismatch, and it probably moves on to another strategy in both cases. Passing `fits` as false is no substitute, because it accepts any overshoot, however large. What is missing is a middle setting between exact and unchecked.

I will add a `tolerance` parameter in pixels to both functions, as the last parameter and with a default of 0. Existing calls with three arguments still compile and keep the strict check. The alternative of changing the rounding, say truncating instead of rounding to nearest, would not solve this. It would help when the derived side is one pixel too large, but it would make the undershoot against a minimum more common, and it would change results for callers who asked for nothing new.

The comparison belongs in one private helper, since the two functions need the same rule. The helper returns the size unchanged if the constraints are satisfied. Otherwise it calls `constrain`, which moves each side into its allowed range, and it compares the result with the requested size. If neither side moved by more than `tolerance`, the adjusted size is the answer; if one did, the answer is `IntSize.Zero`. Since `constrain` handles minimums as well as maximums, a size one pixel too small is treated like a size one pixel too large.

With a tolerance of 1, `sizeFromWidth` on the fixed 1000x666 container still derives 667, finds that 666 is one pixel away, and returns 1000x666. `sizeFromHeight` derives 999, which moves up to 1000, so it returns 1000x666 as well. If the maximum height is 660 instead, 667 would have to shrink by 7 pixels, so `sizeFromWidth` returns `IntSize.Zero` both now and with a tolerance of 1. The cost of accepting a near miss is that the returned size no longer has exactly the requested ratio. That distortion is limited to the number of pixels that the caller chose.

With a tolerance of 0, the outcome has to match the present check exactly, and it does. A size that satisfies the constraints is returned before any comparison. A size that does not satisfy them is moved by at least one pixel on some side, so the difference is greater than 0 and the helper gives `IntSize.Zero`. A negative tolerance behaves the same way, so I see no need to reject it with an exception. With `fits` false the helper is never called, so `tolerance` has no effect there, and the documentation should say so.

One edge case needs its own guard. Suppose the maximum width is 0, the maximum height is 1 and the ratio is 1. `sizeFromHeight` derives a width of 1, and a tolerance of 1 would let it shrink to 0, which would return a size of 0x1. The functions already refuse a derived side of 0, so the adjusted size must follow the same rule. The helper therefore requires both sides to be positive after the adjustment. The unbounded case needs nothing new, because it still skips the whole block and ends at `IntSize.Zero`.

Two existing comments would become incomplete. The one in `sizeFromHeight` says that with `fits` true any size outside the constraints is rejected, and the example in `sizeFromWidth` says that 1000x2000 needs room for a height of 2000. Both have to mention the tolerance. The summary at the top of the source should mention the option too.

Tests should pin down the fixed 1000x666 case for both functions, with `IntSize.Zero` by default and 1000x666 at a tolerance of 1. They should also cover the limit itself: with a ratio of 0.5 and a maximum width of 1000, a maximum height of 1997 is accepted at a tolerance of 3 and refused at 2. I would add the zero-width case, and a call with `fits` false and a large tolerance that still returns the unadjusted size.

@@ -2,7 +2,7 @@
  * Shared measuring helpers for the video layouts. One measures the child at a chosen size and
  * centers it in a layout clamped to the container. Another measures a placeholder when no video
  * size is known. Two more compute sizes with a given ratio that fill the maximum width or the
- * maximum height.
+ * maximum height, and can adjust a size that misses the constraints by only a few pixels.
  */
 package com.lorvidex.latte.compose.video
 
@@ -10,7 +10,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.isSatisfiedBy
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -61,35 +63,68 @@
         )
     }
 
-/** Size filling the maximum height with the given ratio, or [IntSize.Zero] if there is none. */
-fun sizeFromHeight(constraints: Constraints, ratio: Float, fits: Boolean): IntSize {
+/**
+ * Size filling the maximum height with the given ratio, or [IntSize.Zero] if there is none.
+ *
+ * With [fits] set to true, a width that misses the constraints by at most [tolerance] pixels is
+ * adjusted to them instead of being rejected. Without [fits], [tolerance] has no effect.
+ */
+fun sizeFromHeight(
+    constraints: Constraints,
+    ratio: Float,
+    fits: Boolean,
+    tolerance: Int = 0
+): IntSize {
     val maxHeight = constraints.maxHeight
     // An unbounded height has no finite fill size, so it yields IntSize.Zero; a width that rounds
-    // to 0 is also rejected, and with fits set to true, so is any size outside the constraints.
+    // to 0 is also rejected, and with fits set to true, so is any size that misses the constraints
+    // by more than the tolerance.
     if (maxHeight != Constraints.Infinity) {
         val width = (maxHeight * ratio).roundToInt()
         if (width > 0) {
             val size = IntSize(width, maxHeight)
-            if (!fits || constraints.isSatisfiedBy(size)) {
-                return size
-            }
+            return if (fits) fitWithTolerance(constraints, size, tolerance) else size
         }
     }
     return IntSize.Zero
 }
 
-/** Size filling the maximum width with the given ratio, or [IntSize.Zero] if there is none. */
-fun sizeFromWidth(constraints: Constraints, ratio: Float, fits: Boolean): IntSize {
+/**
+ * Returns [size] if it satisfies the constraints, the nearest allowed size if no side has to move
+ * by more than [tolerance] pixels, or [IntSize.Zero] otherwise.
+ */
+private fun fitWithTolerance(constraints: Constraints, size: IntSize, tolerance: Int): IntSize {
+    if (constraints.isSatisfiedBy(size)) {
+        return size
+    }
+    val adjusted = constraints.constrain(size)
+    val isClose = abs(adjusted.width - size.width) <= tolerance &&
+        abs(adjusted.height - size.height) <= tolerance
+    // A side of 1 pixel could be adjusted to 0, which is not a usable video size.
+    return if (isClose && adjusted.width > 0 && adjusted.height > 0) adjusted else IntSize.Zero
+}
+
+/**
+ * Size filling the maximum width with the given ratio, or [IntSize.Zero] if there is none.
+ *
+ * With [fits] set to true, a height that misses the constraints by at most [tolerance] pixels is
+ * adjusted to them instead of being rejected. Without [fits], [tolerance] has no effect.
+ */
+fun sizeFromWidth(
+    constraints: Constraints,
+    ratio: Float,
+    fits: Boolean,
+    tolerance: Int = 0
+): IntSize {
     val maxWidth = constraints.maxWidth
     if (maxWidth != Constraints.Infinity) {
         // Example: maxWidth 1000 and ratio 0.5 give 1000x2000, which is returned only if fits is
-        // false or the constraints allow a height of 2000.
+        // false or the constraints allow a height of 2000. With fits and a tolerance of 3, a
+        // maximum height of 1997 is accepted too and gives 1000x1997.
         val height = (maxWidth / ratio).roundToInt()
         if (height > 0) {
             val size = IntSize(maxWidth, height)
-            if (!fits || constraints.isSatisfiedBy(size)) {
-                return size
-            }
+            return if (fits) fitWithTolerance(constraints, size, tolerance) else size
         }
     }
     return IntSize.Zero
